When a driver corrects the original tonnage during unloading, the unloading screen has to save the corrected loading and unloading records and then confirm the unloading. Today these are two unrelated requests with no order between them. The confirmation can reach the server before the correction is saved, and it can be sent even when the correction has failed. Unloading needs one operation that saves the correction first and confirms only after that save has succeeded. The view should hear about the confirmation alone. The existing single-purpose calls must keep working as they do now.

The presenter has three independent operations. `getUnLoadingInfo` loads the record, `confirmUnloading` sends the id, current tonnage, image, original tonnage image URL and status, and `updateLoadingAndUnLoadingInfo` sends a five-key map that is the only place the original tonnage goes out. Each one builds its own Rx chain, filters out responses that arrive after the view is gone, and hands the result to a `BaseObserver` that calls one success method on the view. The header comment says so plainly: each call sends one request.

That is fine for the separate actions. It breaks down in the one flow where the driver has to fix the original tonnage and then finish unloading. The activity implements `UnLoadingContract.View` and is typed on this presenter. To do both steps it would probably have to call `updateLoadingAndUnLoadingInfo` and then `confirmUnloading`, or wait for `updateLoadingAndUnLoadingInfoSuccess` and trigger the confirmation from the view. In the first case both subscriptions start at once, and nothing orders the two requests on the server. In the second case the sequencing logic lives in the UI, and every screen that needs it has to repeat it. Either way the presenter has no operation that says "correct, then confirm".

I want the presenter to own that sequence. A new public method takes everything both requests need: id, current tonnage, image, original tonnage, original tonnage image URL, status and the onUpdate flag. It subscribes to the update first, and only inside that observer's `onSuccess` does it call the existing `confirmUnloading` with the same values. Reusing `confirmUnloading` rather than copying its chain means the confirmation request, its filter and its observer stay identical to the stand-alone path. The view therefore still gets `confirmUnloadingSuccess` with the returned `GrabSheetBean`. The combined path deliberately does not call `updateLoadingAndUnLoadingInfoSuccess`. The view asked for a finished unloading, not a record update, and one success callback is what it should react to.

The code also suggests an alternative: chain the two `mDataManager` calls with a flatMap into a single stream. I prefer nesting through the observer. I know only how these data manager calls are used here: composed with `RxUtils.SchedulerTransformer()`, filtered, and subscribed with a `BaseObserver`. I do not know the wrapper types. A flatMap would have to guess how responses are unwrapped, while the observer's `onSuccess` already receives the unwrapped result. Nesting also keeps each request's error handling inside `BaseObserver`, exactly as it works today. If the update fails, its observer presumably reports the error to the view, and no confirmation is ever sent. That is the behaviour I want.

Now that the update is sent from two places, the five-key map should not be written twice. I move its construction into a private helper that returns the same `HashMap<String, Object>` with the same keys: "id", "currentTon", "image", "originalTon" and "originalTonImageUrl". `updateLoadingAndUnLoadingInfo` passes the helper's result straight to `mDataManager.updateLoadingAndUnLoadingInfo`. The request body does not change, so nothing the server relies on moves. The comment claiming this is the only call that sends the original tonnage becomes false, so I rewrite it. I add a sentence to the `confirmUnloading` comment saying it is also the second step of the combined submit, and I update the class header, which no longer holds when one operation sends two requests.

Edge cases. Because of the `mView != null` filter on the update chain, a view that detaches while the update is in flight never receives the confirmation. The correction may be stored on the server while the unloading stays unconfirmed. That is the safer half-state, and the driver can confirm again later. The onUpdate flag is passed to both observers. If it controls a loading indicator, the indicator probably appears twice in a row, which is acceptable. The captured parameters are effectively final, so the anonymous observer can use them on Java 8.

An example. Take id 42, current tonnage 30.5, original tonnage 31.0, an image string, an image URL and some status value. If the activity fires both existing calls back to back today, two requests leave together. A server that handles the confirmation first records the unloading against the uncorrected original tonnage, and a failed update still leaves a confirmed unloading. With the combined method, the map {id=42, currentTon=30.5, image, originalTon=31.0, originalTonImageUrl} is sent alone. Only when it succeeds is `confirmUnloading(42, 30.5, image, url, status, onUpdate)` issued, and the view then receives `confirmUnloadingSuccess`. If the update fails, no second request exists.

Callers of the existing methods see no difference. `getUnLoadingInfo` is untouched. `confirmUnloading` has the same signature and body. `updateLoadingAndUnLoadingInfo` sends the same map and still calls `updateLoadingAndUnLoadingInfoSuccess`. The new method lives only on the presenter class, not on the contract interface, which I leave alone. The activity can reach it through its typed presenter.

A test with a mocked data manager should pin down the order. The confirmation must not be requested until the update's observable emits. It must carry the same id, tonnage, image, URL and status. An erroring update must produce no confirmation request at all. The view must receive only `confirmUnloadingSuccess`, never `updateLoadingAndUnLoadingInfoSuccess`, on the combined path. A second test should check that the helper's map holds exactly the five keys with the values passed in.

@@ -1,8 +1,10 @@
 /*
  * Handles the unloading step of an order item. It can load the unloading info, confirm the
- * unloading with the current tonnage and images, or update both the loading and unloading records.
- * Each call sends one request and forwards its result to the view. The onUpdate flag is passed to
- * every observer as its second constructor argument.
+ * unloading with the current tonnage and images, update both the loading and unloading records,
+ * or do that update and the confirmation in sequence. Each call sends one request and forwards its
+ * result to the view, except the combined submit, which sends the confirmation only after the
+ * update has succeeded. The onUpdate flag is passed to every observer as its second constructor
+ * argument.
  */
 package com.calbevik.driver.modules.order.presenter;
 
@@ -40,7 +42,8 @@
     public void confirmUnloading(long id, double currentTon,
                           String image, String originalTonImageUrl,String status , boolean onUpdate) {
         // The id, tonnage, image, original tonnage image URL and status are passed as separate
-        // arguments. The result comes back as a GrabSheetBean that the view receives.
+        // arguments. The result comes back as a GrabSheetBean that the view receives. This is
+        // also the second step of the combined submit, sent only after its update has succeeded.
         addSubscribe(mDataManager.confirmUnloading(id,currentTon,image,originalTonImageUrl,status)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(response -> mView != null)
@@ -57,15 +60,10 @@
     @Override
     public void updateLoadingAndUnLoadingInfo(long id, double currentTon,
                                               String image, double originalTon, String originalTonImageUrl, boolean onUpdate) {
-        // This is the only call that sends the original tonnage. It goes out together with the
-        // current tonnage in one map of five keys.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id",id);
-        map.put("currentTon",currentTon);
-        map.put("image",image);
-        map.put("originalTon",originalTon);
-        map.put("originalTonImageUrl",originalTonImageUrl);
-        addSubscribe(mDataManager.updateLoadingAndUnLoadingInfo(map)
+        // The original tonnage goes out together with the current tonnage in one map of five
+        // keys, built the same way as for the combined submit.
+        addSubscribe(mDataManager.updateLoadingAndUnLoadingInfo(
+                buildUpdateParams(id, currentTon, image, originalTon, originalTonImageUrl))
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(response -> mView != null)
                 .subscribeWith(new BaseObserver<Object>(mView, onUpdate) {
@@ -79,4 +77,41 @@
         );
     }
 
+    /**
+     * Saves the corrected loading and unloading records and, only once that update has succeeded,
+     * confirms the unloading with the same tonnage and images. The view is told about the
+     * confirmation alone; if the update fails, no confirmation is sent.
+     */
+    public void submitUnloading(long id, double currentTon, String image, double originalTon,
+                                String originalTonImageUrl, String status, boolean onUpdate) {
+        addSubscribe(mDataManager.updateLoadingAndUnLoadingInfo(
+                buildUpdateParams(id, currentTon, image, originalTon, originalTonImageUrl))
+                .compose(RxUtils.SchedulerTransformer())
+                .filter(response -> mView != null)
+                .subscribeWith(new BaseObserver<Object>(mView, onUpdate) {
+                    @Override
+                    public void onSuccess(Object o) {
+                        // The records now hold the corrected tonnage, so the confirmation that
+                        // follows cannot be recorded against the old values.
+                        confirmUnloading(id, currentTon, image, originalTonImageUrl, status, onUpdate);
+                    }
+                })
+        );
+    }
+
+    /**
+     * Builds the five keys that the loading and unloading update sends. Both the plain update and
+     * the combined submit use it, so the two always send the same fields.
+     */
+    private HashMap<String, Object> buildUpdateParams(long id, double currentTon, String image,
+                                                      double originalTon, String originalTonImageUrl) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id",id);
+        map.put("currentTon",currentTon);
+        map.put("image",image);
+        map.put("originalTon",originalTon);
+        map.put("originalTonImageUrl",originalTonImageUrl);
+        return map;
+    }
+
 }
